The sketch details screen can keep showing placeholders for attachments that are already in the cache. Attachments are only read when the cached message itself is emitted, so anything the sync on opening brings in without changing the message goes unnoticed. A repeated attachment name also adds a placeholder that can never be filled. Once the sync finishes, the screen should show what has arrived, and placeholders should count only distinct attachments still absent from the cache. While the screen is open, reading attachments and parsing the sketch should not hold up the main thread. Missing or stale messages must still leave the displayed details alone.

The model publishes a `ViewState` that holds both the attachments found in the cache and `numOfPlaceHolderAttachments`, the number still to come. Both values are computed in `buildViewState`, and after construction that function runs only when `db.messages.getFlow(sketchMessage.id)` emits. The attachment part of the state is therefore only as fresh as the last emission of the message.

The sync that starts in `init` is the obvious source of new attachments. It calls `syncMessage(sketchMessage, false)` on `Dispatchers.IO`, and nothing follows that call. If the sync stores an attachment and the message row stays as it was, there is probably no new emission, because the message flow has no reason to know about the attachment cache. The screen then keeps a placeholder for something it could already show.

Take a message with the attachment names `a` and `b`, where only `a` is cached when the screen opens. Today the state has one attachment and a count of 2 - 1 = 1. If the sync then caches `b` without touching the message, the state stays at one attachment and one placeholder. With the new code, the end of the sync triggers another read, which finds both attachments and publishes a count of 2 - 2 = 0.

The count has a second fault of its own. The names are resolved to ids and put in a set, which drops repeats, but the subtraction starts from `message.attachments.size`, which still includes them. With the names `a`, `b` and `b` and both attachments cached, today's result is 3 - 2 = 1, a placeholder that no download can ever fill. Subtracting from the size of the id set gives 2 - 2 = 0. For names without repeats, both formulas agree.

The third weakness is where the work happens. The collector runs on IO, but it switches to `Dispatchers.Main` before it calls `buildViewState`, so the attachment lookup, the member lookup and the parsing of `geomessageSketchJson` all run on the main thread for every emission that is neither null nor stale. Only the write to `viewState` needs that thread, since `dispatch` reads and writes the same property there. I want the building to stay on IO and only the publishing to switch. The first state is still built synchronously in the constructor, because the `StateFlow` needs an initial value.

Moving the building also removes the need for `stateReady`. That flag exists because one function has two jobs: it builds a full state, and after construction it also decides whether a null or stale message should be ignored. If the collector makes that decision, `buildViewState` can take a non-null `Message` and always build a full state. Construction calls it directly, so a stale message still gives a full state at that point, as it does now.

For a null or stale emission, the outcome has to stay the same: the previous fields are kept and a pending `NoneEffect` is attached. The `viewState.copy` for this case belongs inside the `Dispatchers.Main` block, because the copy must start from the state current at publishing time. Copying on IO could pick up an older value and overwrite an event that `dispatch` has attached in the meantime.

The simplest way to react to the sync would be to rerun the whole build when it ends. I prefer to reread only the attachments. A full rerun would have to take the stale branch again for a stale message, which would publish another pending `NoneEffect` that no emission asked for, and the view does handle that effect. Rereading just the attachments of `viewState.sketchMessage` avoids this and parses no JSON.

Two sources of updates bring an ordering problem once the reads are off the main thread. Suppose a message emission reads the attachments just before the sync stores `b`, and the sync then ends and publishes both attachments. If the emission publishes last, it puts the placeholder back and nothing corrects it. A `Mutex` held from the read until the publishing closes that gap. The reread after the sync either runs after the emission has finished, or completes before a later emission starts its own read, and that later read also sees `b`.

Holding the lock while switching to Main cannot deadlock, because a coroutine waiting for the `Mutex` is suspended and does not block the thread. `dispatch` does not need the lock. It only replaces the event, it runs on Main like the other writes, and the attachment refresh builds its copy from `viewState` after it has returned to Main.

The refresh after the sync also has to choose an event. When the attachments have changed, I use a fresh `Event()`, which is what a rebuilt state carries today. Keeping the old event might deliver an effect again if the view has already handled it. When the set of attachments is unchanged, I publish nothing, so a sync that brings nothing new does not disturb a pending effect. This relies on `Attachment` having a sensible equality, which should be checked. If instances were compared by identity, the worst result would be one extra publication, whose fresh `Event()` would replace a pending effect.

One assumption needs checking before this is relied on: `syncMessage` should return only after its attachments are stored. If it merely schedules downloads, the reread comes too early, and the screen is no better off than today for those attachments. If it throws, the reread is skipped and the state stays as the message flow left it. The caches must also tolerate reads from an IO thread, which is likely, since the message flow is already collected there.

For callers, the shape of `ViewState` stays the same, so the view that renders it needs no change. The differences it can observe are a possible extra state when the sync ends, a lower placeholder count for repeated names, and a state that arrives shortly after an emission, once the background build is done.

Tests should pin down the two count examples, with `a`, `b` and `b` giving zero placeholders when both are cached. Another test should let a fake sync store `b` without a message emission and expect both attachments in the state, while a sync that adds nothing should leave a pending `MessageEffect` in place. A stale message at construction should still give a full state, and a later stale emission should change only the event. The ordering deserves its own test: hold an emission between its read and its publishing, finish the sync, and check that `b` is still present at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for one sketch message, read from the data cache by id, and keeps it
- * current. On creation it starts a sync of the message and collects the cached message's flow,
- * rebuilding ViewState on the main thread for each emission and publishing it through a StateFlow.
+ * current. On creation it starts a sync of the message and collects the cached message's flow. Each
+ * emission rebuilds ViewState off the main thread, and the end of the sync rereads the attachments;
+ * both publish their result on the main thread through a StateFlow.
  * Actions from the view only attach one-shot events to the current state.
  */
 package app.inject
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SketchDetailsModel(
@@ -43,30 +46,36 @@
     val sketchMessage = db.messages.get(messageId) as Message? ?: throw Exception("SketchMessage with $messageId not found in db")
 
     /**
-     * Stays false during the first buildViewState call, so a stale message is still built into a
-     * full state at construction, when there is no earlier viewState to copy.
+     * Held from reading the cache until the result is published, so that a slow refresh cannot
+     * overwrite the result of one that read the cache later.
      */
-    private var stateReady = false
+    private val refreshLock = Mutex()
 
     var viewState = buildViewState(sketchMessage)
 
     private val state = MutableStateFlow(viewState)
 
     init {
-        stateReady = true
         viewModelScope.launch(cancellationHandler) {
             withContext(Dispatchers.IO) {
                 syncMessage(sketchMessage, false)
             }
+            // The sync can add attachments without the message itself being emitted again.
+            refreshAttachments()
         }
         viewModelScope.launch(cancellationHandler) {
             withContext(Dispatchers.IO) {
-                // The collection switches to Main before writing viewState, so these writes share
-                // a thread with dispatch, which runs in viewModelScope.
+                // The state is built here on IO. The collection switches to Main only to write
+                // viewState, so these writes share a thread with dispatch, which runs in
+                // viewModelScope.
                 db.messages.getFlow(sketchMessage.id).collect { message ->
-                    withContext(Dispatchers.Main) {
-                        viewState = buildViewState(message)
-                        state.value = viewState
+                    refreshLock.withLock {
+                        val rebuilt = if (message == null || message.isStale) null else buildViewState(message)
+                        withContext(Dispatchers.Main) {
+                            // Missing or stale message: keep the current state and only replace the event
+                            viewState = rebuilt ?: viewState.copy(event = Event(Event.Status.Pending, ModelEffect.NoneEffect))
+                            state.value = viewState
+                        }
                     }
                 }
             }
@@ -91,33 +100,52 @@
 
     override fun getState(): StateFlow<ViewState> = state
 
-    private fun buildViewState(message: Message?): ViewState {
-        // Once construction is done, a null or stale message keeps the previous fields and only
-        // swaps in a pending NoneEffect.
-        return if (message == null || (message.isStale && stateReady)) {
-            // Missing or stale message: keep the current state and only replace the event
-            viewState.copy(event = Event(Event.Status.Pending, ModelEffect.NoneEffect))
-        } else {
-            // Each attachment name becomes an id scoped to this message; the set drops repeated
-            // names.
-            val attachmentStubs = message.attachments.map { name -> Attachment.resolveAttachmentName(name, Attachment.Source.Message(message.id)) }.toSet()
-            val attachments = db.attachments.getAllByIds(attachmentStubs).toSet()
-            // Null whenever the sketch JSON or any step down to the extent's center is missing.
-            val location = message.geomessageSketchJson?.jsonToGraphic()?.geometry?.extent?.center?.toCenterPoint("")
+    /**
+     * Rereads the attachments of the displayed message and publishes them if they have changed.
+     * Must be called on the main thread; only the cache read moves to IO.
+     */
+    private suspend fun refreshAttachments() {
+        refreshLock.withLock {
+            val message = viewState.sketchMessage
+            val cached = withContext(Dispatchers.IO) { readAttachments(message) }
+            // An unchanged set publishes nothing, which leaves a pending event in place.
+            if (cached.found != viewState.attachments) {
+                viewState = viewState.copy(
+                    attachments = cached.found,
+                    numOfPlaceHolderAttachments = cached.missingCount,
+                    event = Event()
+                )
+                state.value = viewState
+            }
+        }
+    }
 
-            // For example, three attachment names with one cached attachment give two
-            // placeholders.
-            ViewState(
-                missionId = message.missionId,
-                selfUser = selfUser,
-                senderUser = db.members.get(sketchMessage.senderUserName) ?: Member(sketchMessage.senderUserName, "?", "?", sketchMessage.senderUserName),
-                sketchMessage = message,
-                geomessageLocation = location,
-                attachments = attachments,
-                numOfPlaceHolderAttachments = message.attachments.size - attachments.size,
-                event = Event()
-            )
-        }
+    /**
+     * Builds a full state from the message, even a stale one, as construction needs.
+     */
+    private fun buildViewState(message: Message): ViewState {
+        val cached = readAttachments(message)
+        // Null whenever the sketch JSON or any step down to the extent's center is missing.
+        val location = message.geomessageSketchJson?.jsonToGraphic()?.geometry?.extent?.center?.toCenterPoint("")
+
+        return ViewState(
+            missionId = message.missionId,
+            selfUser = selfUser,
+            senderUser = db.members.get(sketchMessage.senderUserName) ?: Member(sketchMessage.senderUserName, "?", "?", sketchMessage.senderUserName),
+            sketchMessage = message,
+            geomessageLocation = location,
+            attachments = cached.found,
+            numOfPlaceHolderAttachments = cached.missingCount,
+            event = Event()
+        )
+    }
+
+    private fun readAttachments(message: Message): CachedAttachments {
+        // Each attachment name becomes an id scoped to this message; the set drops repeated names.
+        val attachmentStubs = message.attachments.map { name -> Attachment.resolveAttachmentName(name, Attachment.Source.Message(message.id)) }.toSet()
+        val found = db.attachments.getAllByIds(attachmentStubs).toSet()
+        // For example, the names a, b and b with only a cached give one missing attachment.
+        return CachedAttachments(found, attachmentStubs.size - found.size)
     }
 
     data class ViewState(
@@ -132,6 +160,11 @@
     ) : MviViewModel.State
 
 
+    /**
+     * The attachments of one message found in the cache, and how many distinct ones are not there.
+     */
+    private class CachedAttachments(val found: Set<Attachment>, val missingCount: Int)
+
     sealed class ModelEffect {
         object NoneEffect : ModelEffect()
         class MessageEffect(val message: Message) : ModelEffect()
